The house list adapter's row drawing is spread across `getView`. That one method inflates the row, looks up its two text views, reads the house straight from the list instead of through the adapter's own item lookup, and then sets the selected or unselected look in three separate statements. The rule for what a selected row looks like has no home of its own.

Tidy this so that finding a row's views and drawing a house as selected or not each live in one place. `getView` should only recycle and hand over, and the item lookup should say what it returns. The drawn rows must look exactly as they do today.

Right now `getView` does everything itself. On a fresh row it creates an empty `ViewHolder`, inflates `item_location`, and assigns `nameTv` and `checkTv` from outside through `findViewById`. Then, for every row, it reads `mList.get(position).getDicValue()` for the name. It computes `selected` as `position == selectionPosition`, picks `colorPrimary` or `text_black` for the text colour, and picks `VISIBLE` or `INVISIBLE` for the check mark. `getItem` already wraps `mList.get(position)`, but it is declared as returning `Object`, so `getView` skips it and reads the list directly. That leaves two ways of reaching the same house.

The awkwardness is that the holder is only a bag of fields. The knowledge of which ids belong to a row sits in the adapter's inflate branch. The knowledge of how a selected row differs from an unselected one sits in three loose statements after it. Anyone who changes the row's look has to keep all three in step by hand, and the comment explaining why both states are always written hangs over statements rather than over a unit that owns them.

I want the holder to own its row. A constructor that takes the inflated view will find both text views, so the ids live beside the fields they fill. A `bind` method will take the house and a selected flag, and it will set the name, the colour and the check mark's visibility together. The comment about recycled views carrying the previous row's look moves onto that method, where it stays true. `getView` then shrinks to the usual recycle-or-inflate branch and a single `bind(getItem(position), position == selectionPosition)` call.

For `getItem` I narrow the declared return type to `LoginBean.ContentBean.HouseListBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any caller holding it as `Object` still compiles and gets the same element. Once it is typed, `getView` can use it instead of repeating `mList.get`. I considered a separate private helper in the adapter that takes the holder and position, but that still leaves the holder as a passive struct. Putting `bind` on the holder keeps the row's drawing next to the row's views. The holder stays a non-static inner class, so `bind` can still reach `mContext` for `getResources().getColor`, exactly as the current line does.

The file header says that getView colours the name and toggles the check mark. After the change that work belongs to the holder, so I reword that sentence to say getView hands each recycled row to its holder, which sets both states every time. The meaning is the same and the wording becomes accurate again.

Behaviour has to stay identical. Take the dialog's first call, where the stored position defaults to 0. Today row 0 gets `colorPrimary` with a visible check, and row 1 gets `text_black` with an invisible check. Under the new code `bind` receives `selected` true for row 0 and false for row 1, and it produces exactly those colours and visibilities. With `selectionPosition` still at its initial -1, no index matches. Every row gets `text_black` and `INVISIBLE` before and after, just as the field's comment promises. Recycled views are still fully reset, because `bind` writes both the colour and the visibility unconditionally.

Edge cases are unchanged. A null `mList` still gives a count of 0, so neither `getView` nor `getItem` is called for it. `setSelectPosition` still stores the index and calls `notifyDataSetChanged`, so the dialog's two calls behave as before. The ids, the layout name and the colour resources are the same ones already used, so nothing outside the file needs to change. I should still check that no other code builds this adapter's `ViewHolder` with the no-argument constructor. It is an inner class of the adapter, so that is probably not the case.

A test should pin down the observable row state. It would bind a list of two houses, select index 1, and assert that row 1's name uses `colorPrimary` with a visible check while row 0 uses `text_black` with an invisible check. It would then rebind a recycled view to a different position and assert that the previous look is cleared. A small check that `getItem(i)` returns the same element as the list at `i` covers the typed lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the house list as rows of names, highlighting at most one row: the one whose index equals
  * the stored selection. The caller picks a row through setSelectPosition, which redraws all rows.
- * getView then colours the name and shows or hides the check mark for each recycled row, so both
- * states are set every time.
+ * getView hands each recycled row to its holder, which colours the name and shows or hides the
+ * check mark, so both states are set every time.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoginBean.ContentBean.HouseListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -61,25 +61,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location, parent, false);
-            viewHolder.nameTv = convertView.findViewById(R.id.location_name_tv);
-            viewHolder.checkTv = convertView.findViewById(R.id.location_check_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTv.setText(mList.get(position).getDicValue());
-        boolean selected = position == selectionPosition;
-        // Both the colour and the check mark's visibility are written in either case, because a
-        // reused view may still carry the previous row's selected look.
-        viewHolder.nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_black));
-        viewHolder.checkTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(getItem(position), position == selectionPosition);
         return convertView;
     }
 
     class ViewHolder {
-        TextView nameTv;
-        TextView checkTv;
+        final TextView nameTv;
+        final TextView checkTv;
+
+        ViewHolder(View itemView) {
+            nameTv = itemView.findViewById(R.id.location_name_tv);
+            checkTv = itemView.findViewById(R.id.location_check_tv);
+        }
+
+        /**
+         * Both the colour and the check mark's visibility are written in either case, because a
+         * reused view may still carry the previous row's selected look.
+         */
+        void bind(LoginBean.ContentBean.HouseListBean house, boolean selected) {
+            nameTv.setText(house.getDicValue());
+            nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_black));
+            checkTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
